Recalling a held sale can silently lose items. When some held products are no longer cached, the cart comes back short, yet the cashier still sees "Held transaction recalled." and may charge too little. The notice should say how many of the held sale's items are missing, out of how many. An empty result is also always blamed on uncached products, even when the saved cart could not be read or held no items. Each of those cases should get its own wording. The restored cart itself, and the messages for full recall and for no cached products, should stay as they are.

The recall code parses the held payload, walks its cart array with mapNotNull and drops every line whose product_id is not among the cached products. What comes out of runCatching is only the list of surviving items. The notice is then chosen by a single test, cart.isEmpty(), so it can express just two outcomes: nothing came back, or something did. A sale that lost one line out of ten lands in the second group and reads as a complete success.

The root cause is that the number of lines in the payload is known only inside the runCatching block, as payloadCart, and is discarded when the block returns. The failure path has the same problem in another form: getOrDefault(emptyList()) turns an unreadable payload into an ordinary empty list. By the time the state is updated, three different situations look identical: a payload that failed to parse, a payload with no lines, and a payload whose products are all gone.

Take a held sale with three lines whose product_id values are 11, 12 and 13, where 12 is no longer cached. Today the cart gets two items and the notice is "Held transaction recalled." With the line count kept, the cart still gets the same two items, but the notice becomes "Held transaction recalled, but 1 of its 3 items is no longer cached." The cashier then knows that something has to be added by hand before taking payment.

For the second case, take a payload that is not valid JSON. Today the exception becomes an empty list and the notice claims that the products are no longer cached, which may send someone off to refresh products for no benefit. Afterwards the notice says that the saved cart could not be read. A valid payload without a cart array, or with an empty one, goes through orEmpty() and has a line count of 0, so it is reported as having no items.

To carry this information out of the block, I return a small private RecalledCart with the items and the line count, and use getOrNull() so that null means only that reading failed. I considered a mutable counter incremented where a line is dropped. That would mean a side effect inside the mapNotNull lambda, and the counter would keep a partial value if a later line threw. Subtracting the item count from the line count cannot drift in that way, because both values come from one completed pass.

The choice of text moves into a private recallNotice function, since five outcomes nested inside the copy call would be hard to read. The order of its branches matters. The null check comes first, then the zero line count, then the empty item list, and only then the partial case. If the empty item list were tested before the line count, a sale with no lines would again be blamed on the cache. The partial text also switches between "is" and "are" depending on whether exactly one item is missing.

I keep cart as a local value derived from the result, falling back to an empty list when reading failed. The state update therefore stores the same cart as before in every case, and identifiedCustomer still depends on cart.isNotEmpty(). The existing texts for a full recall and for a recall where no product is cached keep their exact wording, so anything that compares against them keeps working. I deliberately do not name the missing products: the fields read here give no product name for a line without a cached product, and showing a raw product_id would help a cashier little.

Tests should pin down all five outcomes: every line matched, one line missing, several lines missing, no line matched, and no lines at all, plus a malformed payload as the failure case. The one-missing and several-missing cases should check the full text, so that both the counts and the verb are covered. Each test should also assert the resulting cart, to show that only the wording differs.

@@ -20,10 +20,10 @@
     }
     // A parse failure anywhere, including in a product's own payloadJson, discards the whole cart
     // rather than a single line.
-    val cart = runCatching {
+    val recalled = runCatching {
         val payloadCart = JsonConfig.json.parseToJsonElement(held.payloadJson)
             .jsonObject["cart"]?.jsonArray.orEmpty()
-        payloadCart.mapNotNull { entry ->
+        val items = payloadCart.mapNotNull { entry ->
             val line = entry.jsonObject
             val serverId = line["product_id"]?.jsonPrimitive?.contentOrNull?.toLongOrNull()
             // A line whose product_id is not among the cached products is dropped, so stale held
@@ -47,17 +47,16 @@
                 imagePath = product.imageUrl,
             )
         }
-    }.getOrDefault(emptyList())
+        RecalledCart(items = items, lineCount = payloadCart.size)
+    }.getOrNull()
+    // Null means the payload could not be read; the cart is then emptied like any other empty recall.
+    val cart = recalled?.items.orEmpty()
     // The customer counts as identified only when at least one line was restored; the held-sales
     // modal closes either way.
     uiState.update {
         it.copy(
             cart = cart,
-            notice = if (cart.isEmpty()) {
-                "Held transaction recalled, but its products are no longer cached."
-            } else {
-                "Held transaction recalled."
-            },
+            notice = recallNotice(recalled),
             error = "",
             selectedCustomerKey = held.customerLocalKey,
             identifiedCustomer = cart.isNotEmpty(),
@@ -65,3 +64,23 @@
         )
     }
 }
+
+// The lines that could be rebuilt, with the number of lines the held payload listed.
+private class RecalledCart(val items: List<PosCartItem>, val lineCount: Int) {
+    val missingCount: Int
+        get() = lineCount - items.size
+}
+
+// Tells the cashier how complete the recall was. The line count is checked before the items, so a
+// held sale without any lines is not blamed on uncached products.
+private fun recallNotice(recalled: RecalledCart?): String = when {
+    recalled == null -> "Held transaction recalled, but its saved cart could not be read."
+    recalled.lineCount == 0 -> "Held transaction recalled, but it has no items."
+    recalled.items.isEmpty() -> "Held transaction recalled, but its products are no longer cached."
+    recalled.missingCount > 0 -> {
+        val verb = if (recalled.missingCount == 1) "is" else "are"
+        "Held transaction recalled, but ${recalled.missingCount} of its ${recalled.lineCount} items " +
+            "$verb no longer cached."
+    }
+    else -> "Held transaction recalled."
+}
